The last-contact date picker ignores what is already in the date field. When adding a new exposure, it always reopens on today even after a date has been picked. When editing, it keeps reopening on the originally loaded date after the user has chosen another one. The picker should open on the date currently shown in the field, so a user who adjusts a date starts from that date.

Today showDateDialog picks the picker's starting day from one condition: if isEdit is true and localDate is non-null, it uses localDate's year, zero-based month and day. Otherwise it uses today from a Calendar. localDate is only set when existing data is loaded, and the date-set listener writes the chosen date into etDate without touching localDate. So the text in the field plays no part in where the picker opens. Take a new entry where the user picks 5 March 2024. The field shows "Mar 05, 2024", but reopening the picker lands on today. Now take an edit of an entry loaded with 10 January 2023 where the user picks 2 February 2023. Reopening lands on 10 January again, not on the date the field shows.

The field is the real source of truth, because it holds exactly what submit will parse. So I want the picker to start from whatever etDate currently shows. If the field is empty, it should fall back to the old behaviour: the loaded localDate in edit mode, otherwise today. I could update localDate inside the listener instead. But the visibility handling empties etDate whenever the date row is recomputed, so localDate would then point at a date the field no longer shows. Reading the field directly avoids that mismatch. Keeping localDate as the fallback for an empty field in edit mode still lets the picker open on the stored date after the user toggles the yes/no answer and the field is cleared.

To read the field I add a small private helper placed beside the other view methods. It returns null when the text is empty. Otherwise it parses the text with the same "MMM dd, yyyy" English pattern that the listener writes. LocalDate.parse throws IllegalArgumentException on text that does not match, and the helper catches that and returns null, so an unexpected value only means the picker falls back instead of crashing on a tap. Submit keeps its own parse unchanged. Its behaviour on bad text is not part of this request.

With the new lines, the first example reopens on year 2024, month index 2, day 5. The second reopens on 2 February 2023. An edit whose field was emptied by the yes/no toggle still opens on 10 January 2023, and a fresh form with an empty field still opens on today. The maximum date stays at the current moment. A date typed in by the listener is never later than that, and neither is a stored one, so setMaxDate does not clash with the starting date.

The comment above the starting-date branch has to change, because it describes only the loaded-date and today cases. A test should open the picker after choosing a date and check the initial year, month and day. It should cover a new entry and an edit whose chosen date differs from the loaded one. It should also check that an empty field in edit mode falls back to the loaded date.

@@ -334,12 +334,16 @@
             LocalDate localTime = LocalDate.parse(str, timeFormatter);
             etDate.setText(localTime.toString("MMM dd, yyyy", Locale.ENGLISH));
         };
-        // In edit mode with a loaded date the picker opens on that date; otherwise it opens on
-        // today.
-        if (isEdit && localDate != null) {
+        // The picker opens on the date currently in etDate. With an empty field it opens on the
+        // loaded date in edit mode, and otherwise on today.
+        LocalDate initialDate = getEnteredDate();
+        if (initialDate == null && isEdit) {
+            initialDate = localDate;
+        }
+        if (initialDate != null) {
             // DatePickerDialog months are zero-based
             startTime = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener,
-                    localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+                    initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth());
         } else {
             Calendar newCalendar = Calendar.getInstance(Locale.ENGLISH);
             startTime = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, listener,
@@ -351,6 +355,23 @@
         // Back presses and outside taps do not dismiss the dialog.
         startTime.setCancelable(false);
         startTime.show();
+    }
+
+    /**
+     * Returns the date currently shown in etDate, or null when the field is empty or its text does
+     * not match the "MMM dd, yyyy" form written by showDateDialog.
+     */
+    private LocalDate getEnteredDate() {
+        String text = Utils.getText(etDate);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.ENGLISH);
+            return LocalDate.parse(text, formatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
